The store picker can be told which store code is selected, but doing so while stores are already on screen changes nothing the user sees. Callers have to refresh the rows themselves, and the only example here, a tap, rebinds every field of every row just to move a blue background.

Let a caller ask for the highlight to move at the same time as the code is set. That redraw, and the one after a tap, should touch only the row backgrounds. Callers that set the code without asking must get exactly what they get today: no redraw.

The selection is a single string, selectedStoreCode, and a row is blue when its storeCode equals it. That comparison runs only while a row is being bound. setSelectedStoreCode just assigns the field, so after it returns the screen still shows whatever was painted last. The header comment says so openly and leaves the refresh to callers.

The tap path shows what that refresh costs. onStoreClick sets the code and then calls notifyDataSetChanged, which rebinds every visible row: view lookups, address, business hours, background and click listener. Only the background depends on the selection, so everything else is set again to what it already held.

An example makes the gap plain. Take two rows with codes "S1" and "S2", with "S1" selected and blue. Calling setSelectedStoreCode("S2") today stores "S2", yet "S1" stays blue until something else rebinds the rows. With the new request to redraw, the same call stores "S2" and notifies both rows; "S1" compares unequal and gets the grey drawable, and "S2" compares equal and gets the blue one.

The request has to be opt-in. The dialog that uses this adapter calls setSelectedStoreCode with one argument and also hands over lists through setList, probably choosing the code as part of filling the list, where an extra notification is useless. A second parameter, redraw, defaulting to false keeps that call compiling and behaving as it does now. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

For the redraw itself I use a change payload instead of another full notification. The base adapter passes payloads to a separate convert overload, so I override it and, when the selection payload is present, run only the background code. That code moves out of the full convert into bindSelection, so a full bind and a highlight-only bind cannot drift apart. It still sets a background in both cases, which is what stops a recycled row from keeping an old highlight.

It is tempting to notify only two rows, the previously selected one and the new one. That breaks because the code can still be set without a redraw. Suppose "S1" is painted blue, a caller quietly sets "S3", and the user then taps "S2". The previous code is "S3", so a two-row refresh would touch "S3" and "S2" and leave "S1" blue beside "S2". Today's full refresh does not have that fault. Notifying the whole data range with a payload avoids it too, and each visible row then costs one view lookup and one background. It also covers lists in which two rows share a code.

Positions need a little care. Adapter positions include a header if one is ever added, while data holds only the stores, so the range starts at headerLayoutCount and spans data.size. With no header it starts at zero. With an empty list the count is zero and there is nothing to rebind, so asking for a redraw before the stores arrive is harmless; the rows pick up the code when they are first bound.

Null keeps its present meaning. The comparison is the same one, so a null selection highlights no row that has a code, and would still match a row whose own code is null. Setting null with a redraw therefore gives a way to drop the highlight and keep the stores, whereas clearSelection calls setList(null) and empties the list. I leave clearSelection alone, because setList already refreshes.

A tap now goes through the same path with redraw set to true, and the listener is still told afterwards. One difference follows: a tap no longer rewrites the address or hours of the rows. That would matter only if someone altered a StoreBean in place and relied on the next tap to show it, which seems unlikely. The click listener set during the full bind stays on the row, so a highlight-only bind has no need to set it again. With notifyDataSetChanged gone, the SuppressLint annotation on convert and its import serve no purpose and go too, and the header comment has to describe the new behaviour.

A test should pin down four things. Setting a code with one argument sends no adapter notification. Setting it with a redraw sends one range change that covers the stores and carries a payload. The "S1", quiet "S3", tap "S2" sequence ends with only "S2" blue. Finally, a tap moves the highlight and calls onStoreSelected once with the tapped store. The backgrounds need a real or simulated RecyclerView; the notifications can be checked with an adapter data observer alone.

@@ -1,12 +1,11 @@
 /*
  * Shows stores for the user to pick from and highlights the row whose store code matches the
- * selection. A tap records that code, rebinds every row, then notifies the optional listener.
- * clearSelection forgets the selection and empties the list. setSelectedStoreCode alone does not
- * redraw, so callers must refresh the rows themselves.
+ * selection. A tap records that code, redraws the highlight, then notifies the optional listener.
+ * clearSelection forgets the selection and empties the list. setSelectedStoreCode does not redraw
+ * unless asked to; when asked, only the row backgrounds are updated, not the store texts.
  */
 package com.meizu.galtanor.ui.order.provider
 
-import android.annotation.SuppressLint
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +29,7 @@
         setList(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: StoreBean) {
-        val linStoreLayout = holder.getView<LinearLayout>(R.id.lin_store_layout)
         val tvStoreName = holder.getView<TextView>(R.id.tv_store_name)
         val tvStoreAddress = holder.getView<TextView>(R.id.tv_store_address)
         val tvBusinessHours = holder.getView<TextView>(R.id.tv_business_hours)
@@ -60,14 +57,26 @@
             }
         }
         tvBusinessHours.text = "${getStringRes(R.string.business_hours)} $timeString"
+        bindSelection(holder, item)
+
+        holder.itemView.setOnClickListener { onStoreClick(item) }
+    }
+
+    // Partial bind: the texts and the click listener are still in place from the full bind.
+    override fun convert(holder: BaseViewHolder, item: StoreBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: StoreBean) {
+        val linStoreLayout = holder.getView<LinearLayout>(R.id.lin_store_layout)
         // Both branches set a background, so a recycled row never keeps an earlier highlight.
         if (item.storeCode == selectedStoreCode) {
             linStoreLayout.setBackgroundResource(R.drawable.shape_line_blue_bg2)
-        }else {
+        } else {
             linStoreLayout.setBackgroundResource(R.drawable.shape_grey_bg4)
         }
-
-        holder.itemView.setOnClickListener { onStoreClick(item) }
     }
 
     // Converts meters to kilometers, rounded up to one decimal place
@@ -85,15 +94,30 @@
         }
     }
 
-    fun setSelectedStoreCode(id: String?) {
+    // Pass redraw = true when the stores are already on screen and the highlight should move now.
+    // Leave it out when the list is about to be set anyway.
+    @JvmOverloads
+    fun setSelectedStoreCode(id: String?, redraw: Boolean = false) {
         this.selectedStoreCode = id
+        if (redraw) {
+            redrawSelection()
+        }
+    }
+
+    private fun redrawSelection() {
+        // Every store row is notified, not just the old and new selection: the code may have been
+        // set without a redraw, so the row painted blue need not match the previous code.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     private fun onStoreClick(item: StoreBean) {
-        setSelectedStoreCode(item.storeCode)
-        // Without this full refresh, the row highlighted before would keep its blue background.
-        notifyDataSetChanged()
+        setSelectedStoreCode(item.storeCode, redraw = true)
         clickListener?.onStoreSelected(item)
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnStoreClickListener {
